The player time label cannot show durations of an hour or more. Only minutes and seconds are printed, so an hour-long recording reads "00:00" and 61 minutes reads "01:00". The label also depends on the device time zone: in zones whose offset is not a whole number of hours the minutes come out shifted. Labels for durations of an hour or more should include the hours. Shorter durations should keep their current minutes:seconds shape, and the time zone should have no effect. Callers also need an option to always show hours, so that a position label can match a long duration's label. Negative input should read as zero.

timePlayerFormat builds its label by putting the millisecond count into a Calendar and printing the resulting Date with a SimpleDateFormat of "mm:ss". That treats a duration as if it were an instant in the device's time zone, and then keeps only two fields of it. The method's own comment admits both consequences. A full hour wraps to "00:00", and a zone offset that is not whole hours moves the minutes. Nothing larger than the minute field can ever appear, so any media of an hour or more gets a label that is simply wrong.

The cause is the choice of tool. SimpleDateFormat formats points in time, not elapsed time, and there is no pattern letter for "total hours elapsed". The "HH" letter would wrap at 24 and would still be shifted by the zone. Adding "HH:" to the pattern would fix neither problem. It would only move the wrap from one hour to one day and bring the zone offset into the hour field.

So I split the value arithmetically. The count is divided by 1000 for whole seconds, and hours, minutes and seconds are derived by division and remainder. No Calendar and no formatter are involved, and the default time zone no longer matters. Truncation stays as it is today. 75999 ms still gives "01:15", because the old formatter also dropped the milliseconds without rounding.

For the shape, I keep "mm:ss" with two-digit padding whenever there are no hours. Existing labels under an hour then come out exactly as they do now in whole-hour zones like the ones this app most likely runs in. From one hour on, the label is hours, then padded minutes and seconds. I leave the hour field unpadded, so 3600000 ms gives "1:00:00" and 61 minutes (3660000 ms) gives "1:01:00". Today those give "00:00" and "01:00". A duration past a day keeps counting hours, which is what a player needs.

A player usually shows the current position next to the total length. If the length is "1:20:00" while the position reads "05:10", the two labels have different shapes and the position label changes width when it crosses the hour. So I add an overload taking a boolean sempreComHoras that forces the hour field. With it, 75000 ms gives "0:01:15". The one-argument method delegates with false, so every current call keeps compiling and keeps its shape below an hour. I prefer an explicit flag over passing the duration and letting the method decide. The flag keeps the formatter ignorant of player state and costs the caller nothing: it already knows whether its duration reaches an hour.

Negative input needs a decision. Under the current lines a negative count is an instant before the epoch. For -1000 ms in a whole-hour zone, the formatter prints "59:59", which is nonsense for a player. Media APIs commonly report -1 when the duration is unknown, so this case is real. I clamp with Math.max to zero, so any negative value gives "00:00". The task states this behaviour so nobody is surprised.

The old method wrapped everything in a try inside a try with a finally that returned the result, so any exception produced null. Integer division and string concatenation cannot throw here, so that scaffolding would only suggest a failure mode that no longer exists. I drop it, and the method now always returns a non-null label. No caller can have relied on a null for valid input, because the old formatter never failed on a plain long.

Padding needs a tiny private helper, doisDigitos. It prefixes a zero to values below 10 and is used for minutes and seconds. I put it at the end of the class so it stays out of the public methods' way. Calendar, SimpleDateFormat and Date remain imported because getOrdemServico, formatDate and the other date methods still use them, so the imports do not change.

Two comments become false and must be mended. The method's own doc, which describes the wrap and the zone shift, is replaced by one describing the new shapes and the clamping. The class header is also out of date. It says the class turns milliseconds into a minutes:seconds label and that each method makes its own SimpleDateFormat. Both stop being true of the player label, so I restate it: the class gives a player time label, and the date methods format with the default zone and locale.

A test should pin 0 to "00:00", 75000 to "01:15", 75999 to "01:15", 3599999 to "59:59", 3600000 to "1:00:00" and 3660000 to "1:01:00". It should also pin -1 to "00:00", and 75000 with the flag set to "0:01:15". Running it under a zone with a half-hour offset is worthwhile too, because the old code fails there even for short values and the new code does not.

@@ -1,7 +1,8 @@
 /*
  * Reorders and formats date strings, builds start and end bounds for schedule and service-order
- * queries, and turns milliseconds into a minutes:seconds label. Each method makes its own
- * SimpleDateFormat, so it uses the default time zone and locale.
+ * queries, and turns milliseconds into a player time label. The date methods each make their own
+ * SimpleDateFormat, so they use the default time zone and locale; the player label is computed
+ * arithmetically and does not depend on the time zone.
  */
 package br.com.welvanix.branovia.bahia.util;
 
@@ -55,35 +56,31 @@
     }
 
     /**
-     * Only the minute and second fields are formatted, so 75000 ms gives "01:15" and a full hour
-     * wraps to "00:00". Time zones whose offset is not whole hours shift the minutes. Any
-     * exception leaves null as the result.
+     * Below one hour the label is minutes:seconds, so 75000 ms gives "01:15". From one hour on
+     * the hours are prefixed, so 3600000 ms gives "1:00:00" instead of wrapping to "00:00".
+     * Milliseconds are truncated, the time zone has no effect and negative values read as zero.
      */
     public static  String timePlayerFormat(long milliSeconds){
+        return timePlayerFormat(milliSeconds, false);
+    }
 
-        String retorno=null;
+    /**
+     * Same as timePlayerFormat(long), but when sempreComHoras is true the hours are always shown,
+     * so 75000 ms gives "0:01:15". Keeps a position label in the same shape as a duration of one
+     * hour or more.
+     */
+    public static String timePlayerFormat(long milliSeconds, boolean sempreComHoras) {
 
+        long totalSegundos = Math.max(milliSeconds, 0L) / 1000L;
+        long horas = totalSegundos / 3600L;
+        long minutos = (totalSegundos % 3600L) / 60L;
+        long segundos = totalSegundos % 60L;
 
-
-        try{
-
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(milliSeconds);
-                Date d =  c.getTime();
-
-                retorno=sdf.format(d);
-
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-
-
-        } finally {
-            return retorno;
+        if (horas > 0 || sempreComHoras) {
+            return horas + ":" + doisDigitos(minutos) + ":" + doisDigitos(segundos);
         }
 
+        return doisDigitos(minutos) + ":" + doisDigitos(segundos);
 
     }
 
@@ -153,4 +150,8 @@
         return formatter.format(data);
 
     }
+
+    private static String doisDigitos(long valor) {
+        return valor < 10 ? "0" + valor : String.valueOf(valor);
+    }
 }
